A successful reload always jumps to the first object in the list, even when the object the user was viewing is still there, so they lose their place. Callers should be able to ask for that selection to be kept; existing callers must see no difference.

Once the list is rebuilt, the success path copies the name and id of `viewModel.objectItems[0]` into `statusLabel.remarks` and `selectedObjectId`, and then sets `currentIndex` to 0. The id that was selected before the reload is still in `viewModel.selectedObjectId` at that moment, but it is overwritten without being compared with the new items. That is why the user's place is lost even when the same object comes back.

I want this to be a choice made by the caller, so it belongs in the constructor next to `showProgress`, as a trailing `keepSelection` parameter that defaults to false. `RequestStatusModulesState` and `RequestStatusSelectionListener` both construct the callback with two positional arguments, so they still compile and still get the first item. Tying the behaviour to `showProgress` would be wrong, because that flag only controls the refresh, and the listener already passes true for it. The lookup has to go by `objectId` rather than by the old `currentIndex`, since an object's position can change between two loads.

Suppose `selectedObjectId` is 31 and the new list holds ids 20, 25 and 31. The present code selects 20 with `currentIndex` 0. With `keepSelection` true, the lookup finds index 2, so the label shows the name of object 31, the id stays 31 and `currentIndex` becomes 2. If the new list holds only 20 and 25, `indexOfFirst` returns -1 and the selection falls back to index 0, which is object 20. An empty list still gives "-" and id 0, with `currentIndex` 0.

The lookup must run before `selectedObjectId` is reassigned, and `currentIndex` must use the same index as the label and the id; otherwise `stepSelection` would step from the wrong item. The comments that promise the first item or index 0 need rewording too. Tests should pin down the kept object at a non-zero index, the missing object, the empty list, and the unchanged result when the option is omitted.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a state run. Sign-out logs out, failure shows a flag message, and success
  * loads the object list for the current date range and object type. The loaded items are filtered
- * by objectType into viewModel.objectItems, and the first kept item becomes the selection. A
+ * by objectType into viewModel.objectItems, and the first kept item becomes the selection, unless
+ * keepSelection is set and the previously selected object is still in the list. A
  * RequestStatusItemsState is then executed through authSettings to load that object's requests.
  * Each caught exception clears the flag, and read and write errors also reset the selection and
  * empty the shown request list.
@@ -21,12 +22,14 @@
 import org.json.JSONArray
 
 /**
- * showProgress only decides whether the view is refreshed before loading; every other value is
- * read from or written to the shared view model.
+ * showProgress only decides whether the view is refreshed before loading, and keepSelection whether
+ * the selected object stays selected after a reload that still lists it; every other value is read
+ * from or written to the shared view model.
  */
 class RequestStatusCallback(
     val showProgress: Boolean,
-    val viewModel: RequestStatusViewModel
+    val viewModel: RequestStatusViewModel,
+    val keepSelection: Boolean = false
 ) : StateCallback {
     override fun onStateSignout() {
         viewModel.authSettings.logout()
@@ -93,18 +96,23 @@
                     }
                 }
 
+                // The previous object is looked up by id before selectedObjectId is overwritten; if
+                // it is gone, the first item is selected.
+                val previousIndex = viewModel.objectItems.indexOfFirst { it.objectId == viewModel.selectedObjectId }
+                val selectedIndex = if (keepSelection && previousIndex >= 0) previousIndex else 0
+
                 // With no kept items, the label shows "-" and selectedObjectId falls back to 0.
                 if (viewModel.objectItems.size > 0) {
-                    viewModel.statusLabel.remarks = viewModel.objectItems[0].objectName
-                    viewModel.selectedObjectId = viewModel.objectItems[0].objectId
+                    viewModel.statusLabel.remarks = viewModel.objectItems[selectedIndex].objectName
+                    viewModel.selectedObjectId = viewModel.objectItems[selectedIndex].objectId
                 } else {
                     viewModel.statusLabel.remarks = "-"
                     viewModel.selectedObjectId = 0
                 }
 
-                // Index 0 matches the item just selected, so stepSelection starts stepping from
-                // the head of the new list.
-                viewModel.currentIndex = 0
+                // The index matches the item just selected, so stepSelection starts stepping from
+                // that item.
+                viewModel.currentIndex = selectedIndex
                 // Loads the requests for the selected object; stepSelection passes true here
                 // instead of false.
                 viewModel.authSettings.execute(RequestStatusItemsState(false, viewModel))
